The calendar channel handler fails silently in most of its failure cases, so problems are hard to trace from the device log. A call with no method name or an unknown method is answered notImplemented without a trace. A failing rationale query is swallowed. Permission refusals and IN_FLIGHT rejections leave no record. Reversed readEvents bounds pass unnoticed. If the executor rejects a read task, the Flutter side never gets an answer. The channel should log these situations with enough context to follow a call, while every reply, error code and message stays exactly as it is.

The handler answers Flutter calls in a few distinct ways. Some are answered at once, like info and storageDir. requestReadCalendar is parked on the activity. readEvents and earliestStart are handed to activity.executor. None of the onMethodCall paths writes anything to the log. The only logging in the class is the Log.e in reply, which covers key-event replies and not the calendar channel. When something goes wrong on the Flutter side, such as a permission dialog that never appears or a read that never returns, the device log gives nothing to follow.

The quietest spot is the info case. The call to shouldShowRequestPermissionRationale sits in a catch of Exception whose body holds only a comment. The key is still sent as false, which is the intended behaviour. But a rationale of false because the system said so cannot be told apart from false because the call threw. I want the catch to log a warning with the exception attached, and the comment above the try should say it is logged and not just swallowed. Right after that, one debug line with sdkInt, readCalendarGranted and shouldShowRationale records what info is about to report. All three values are already at hand, in a local variable, the granted pair, or Build.VERSION.SDK_INT.

The null-method guard and the default branch both answer notImplemented. Neither says why. An unknown method is usually a name mismatch between the Dart and Java sides, and logging the name (for example "Unknown calendar method: foo") makes that obvious. The null case gets its own warning so the two can be told apart.

requestReadCalendar has three outcomes, and only the last one involves the system dialog. I log each one. The already-granted path gets a debug line. The IN_FLIGHT path gets a warning, because a second caller is being turned away while an earlier Result is still parked on pendingResult. The path that parks the Result and calls requestPermissions gets an info line that names the request code 39425. That makes it easy to match against whatever handles the permission outcome, which is probably the activity's permission callback. The IN_FLIGHT error code and message stay exactly as they are.

For readEvents and earliestStart, the NO_PERMISSION refusals get a warning each, naming the method. For readEvents I also log the decoded bounds at debug level. A missing argument appears as "null", and that null is the case where ReadEventsTask falls back to its default. I considered logging the raw argument objects instead, but the decoded longs are what the task actually receives. An inverted range is another silent case. With fromMs 2000 and toMs 1000, today the task just runs with those bounds and nothing is written. After the change the same call still runs the task with the same values, but first a warning reads "readEvents: fromMs 2000 is after toMs 1000". I deliberately do not reject or swap the bounds, because that would change what callers get. The warning only helps explain a result that probably comes back empty.

The executor hand-off is the most serious gap. The comment already says the reply comes later from the task, not from this method. If activity.executor.execute throws, for example a RejectedExecutionException from a shut-down pool, the Result is never answered and the Dart future hangs. I wrap both execute calls in a try that catches RuntimeException, logs it with an error naming the method, and rethrows the same exception. Rethrowing keeps the propagation callers see today. Answering the Result with an error here would be friendlier, but it adds a new error code to the channel protocol, and this change is only about diagnostics. Catching RuntimeException rather than RejectedExecutionException avoids a new import and also covers any other unchecked failure from the executor. The comment above the call is extended to say why the refusal is logged.

For the tag I use the literal "CalendarChannel" in each call. The class already passes the literal "KeyEventChannel" to Log.e rather than a constant, so a shared string literal fits the file's style. It also keeps the change to the places that actually log. The key-event side keeps its own tag untouched, so the two streams stay separable when filtering logcat.

Levels are chosen so that the normal flow does not flood the log. Routine facts such as bounds, info contents and already-granted are debug. The dialog being shown is info. Refusals, IN_FLIGHT, unknown methods and swallowed exceptions are warnings, and executor refusal is an error. None of the new lines touch result, so every success value, error code, message text and the order of operations stay as they are. The reply method and its unpacking logic are not touched, so the key-event reply path behaves exactly as before.

The only edge cases are in string building. The bounds check unboxes only after confirming both Longs are non-null. String concatenation prints null bounds as "null" without throwing. Calling granted.getSecond() on a freshly built Pair is safe. The existing tests already let android.util.Log run under the unit-test setup, since a reply without a handled key reaches the Log.e call. So the new Log calls should not break those tests.

A test for this should drive onMethodCall with an unknown method and confirm notImplemented is still the answer. It should also check that readEvents with fromMs greater than toMs still passes those exact values to the task. If the test setup captures log output, as Robolectric does through its shadow log, it can also check the warnings. The more important assertion is that an executor which throws still propagates the same exception from onMethodCall.

@@ -68,6 +68,7 @@
         String method = call.method;
         // Checked first because a switch on a null String throws NullPointerException.
         if (method == null) {
+            Log.w("CalendarChannel", "Method call without a method name, answering notImplemented");
             result.notImplemented();
             return;
         }
@@ -79,13 +80,16 @@
                     Pair<String, Boolean> granted = new Pair<>("readCalendarGranted", CalendarExporter.hasReadCalendar(activity));
                     boolean shouldShowRationale = false;
                     try {
-                        // Any exception from the rationale query is swallowed and the key is still
-                        // sent, as false.
+                        // Any exception from the rationale query is logged and otherwise swallowed,
+                        // and the key is still sent, as false.
                         shouldShowRationale =
                                 activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR);
                     } catch (Exception e) {
                         // 取不到时按 false 处理
+                        Log.w("CalendarChannel", "info: shouldShowRequestPermissionRationale failed, reporting false", e);
                     }
+                    Log.d("CalendarChannel", "info: sdkInt=" + Build.VERSION.SDK_INT + ", readCalendarGranted="
+                            + granted.getSecond() + ", shouldShowRationale=" + shouldShowRationale);
                     Pair<?, ?>[] entries = new Pair<?, ?>[]{
                             new Pair<>("platform", "android"),
                             new Pair<>("sdkInt", Build.VERSION.SDK_INT),
@@ -116,13 +120,16 @@
                 // dialog. Otherwise a non-null pendingResult means an earlier request is still
                 // waiting, so this call gets IN_FLIGHT rather than replacing that caller's Result.
                 if (CalendarExporter.hasReadCalendar(activity)) {
+                    Log.d("CalendarChannel", "requestReadCalendar: already granted, no dialog");
                     result.success(Boolean.TRUE);
                 } else if (activity.pendingResult != null) {
+                    Log.w("CalendarChannel", "requestReadCalendar: an earlier request is still waiting, answering IN_FLIGHT");
                     result.error("IN_FLIGHT", "授权框已经弹出来了，等用户点完", null);
                 } else {
                     // The Result is parked on the activity, and no reply is sent here, so whatever
                     // handles the permission outcome must answer it.
                     activity.pendingResult = result;
+                    Log.i("CalendarChannel", "requestReadCalendar: showing permission dialog, request code 39425");
                     // 39425 为读取日历权限的请求码
                     activity.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 39425);
                 }
@@ -130,6 +137,7 @@
             case "readEvents":
                 {
                     if (!CalendarExporter.hasReadCalendar(activity)) {
+                        Log.w("CalendarChannel", "readEvents refused: READ_CALENDAR not granted");
                         result.error("NO_PERMISSION", "还没拿到读取日历的授权", null);
                         break;
                     }
@@ -140,20 +148,40 @@
                     Long fromMs = fromNumber != null ? Long.valueOf(fromNumber.longValue()) : null;
                     Number toNumber = call.argument("toMs");
                     Long toMs = toNumber != null ? Long.valueOf(toNumber.longValue()) : null;
+                    // An inverted range is passed on unchanged; it is only logged so that a
+                    // surprising result can be traced back to the caller's bounds.
+                    if (fromMs != null && toMs != null && fromMs.longValue() > toMs.longValue()) {
+                        Log.w("CalendarChannel", "readEvents: fromMs " + fromMs + " is after toMs " + toMs);
+                    }
+                    Log.d("CalendarChannel", "readEvents: fromMs=" + fromMs + ", toMs=" + toMs);
                     // The query runs off the calling thread, and the reply comes later from the
-                    // task, not from this method.
-                    activity.executor.execute(new ReadEventsTask(fromMs, activity, toMs, result));
+                    // task, not from this method. If the executor refuses the task, no reply is
+                    // ever sent, so the refusal is logged before it is passed on.
+                    try {
+                        activity.executor.execute(new ReadEventsTask(fromMs, activity, toMs, result));
+                    } catch (RuntimeException e) {
+                        Log.e("CalendarChannel", "readEvents: executor refused the task", e);
+                        throw e;
+                    }
                 }
                 break;
             case "earliestStart":
                 if (!CalendarExporter.hasReadCalendar(activity)) {
+                    Log.w("CalendarChannel", "earliestStart refused: READ_CALENDAR not granted");
                     result.error("NO_PERMISSION", "还没拿到读取日历的授权", null);
                     break;
                 }
                 // The two-argument constructor sets kind 0, the background earliest-start read.
-                activity.executor.execute(new CalendarTask(activity, result));
+                // A refused task would never answer, so the refusal is logged before it is passed on.
+                try {
+                    activity.executor.execute(new CalendarTask(activity, result));
+                } catch (RuntimeException e) {
+                    Log.e("CalendarChannel", "earliestStart: executor refused the task", e);
+                    throw e;
+                }
                 break;
             default:
+                Log.w("CalendarChannel", "Unknown calendar method: " + method);
                 result.notImplemented();
                 break;
         }
